The game activity promises to show the interstitial and the rewarded video at most once each, but that only holds for one activity instance. When the activity is recreated, for example on a rotation, onCreate ignores the saved state. The "shown" flags start false again, so both ads are shown a second time when they report ready. The recorded events also start from an empty list, so the history of the first showing is lost. A recreated activity should remember which ads it has already shown, keep the events heard so far, and show no ad twice.

Today `onCreate` builds a `TencentInterstitial` and a `TencentRewardedVideo` and gives each the shared `heard` listener and a ready callback. Each callback checks its own boolean field, `interstitialShown` or `rewardedVideoShown`. If the flag is false, the callback sets it and calls `show()`. The comment in the interstitial callback says this makes later ready calls do nothing, so each ad is shown at most once.

That guarantee only covers one activity instance. The flags are plain instance fields with no initial value, and `onCreate` receives `savedInstanceState` but only passes it on to `super`. When the system destroys the activity and builds it again, as it does on a rotation by default, the new instance starts with both flags false. It creates fresh ad objects, and the first ready call from each shows the ad again. The same applies to `heard.events`. It is a final field initialised to an empty list, so the new instance has forgotten every event the old one recorded.

Here is a concrete case. In the first instance, the ads report ready and play. The listener records "shown", "started", "closed" and "complete 100", which are the events the splash test expects, and both flags are true. Then the device rotates. Under the present lines, the new instance has `interstitialShown == false`, `rewardedVideoShown == false` and an empty `events` list. Both ads are shown once more, and the list starts over with a second "shown". Under the new lines, the new instance restores both flags as true and restores the four earlier events. The ready callbacks then do nothing, and the list still reads "shown", "started", "closed", "complete 100".

The platform already has the mechanism for this. `onSaveInstanceState` receives a `Bundle` before the activity can be destroyed, and the same bundle comes back as `savedInstanceState` in the next `onCreate`. `Bundle` is already imported, and both flags and a list of strings fit into it directly. `putBoolean`/`getBoolean` handle the flags, and `putStringArrayList`/`getStringArrayList` handle the events. No new import is needed, because `ArrayList` and `List` are already imported.

I considered keeping the flags in static fields instead. That would survive recreation without any bundle work. But it would also survive a genuine restart of the game screen within the same process, so the activity would never show an ad again until the process dies. It would also leak state between test runs that build the activity several times. The saved-state route ties "already shown" to the logical activity: a rotation keeps it, while finishing the activity and starting a new one does not. That matches what the class documentation means by "the first time it reports ready".

The restore has to happen before the ads are created and wired up. If a ready callback fired synchronously during `setAdReadyListener` and the flags were restored afterwards, the ad would already have been shown. So the restore goes directly after `super.onCreate(savedInstanceState)`, guarded by a null check. On a first launch the bundle is null and the fields keep their defaults, which is exactly today's behaviour. For the list, `getStringArrayList` can return null if the key is absent, so I check it before calling `heard.events.addAll`. Restored events go in first, so anything heard by the new instance lands after them and the order stays chronological.

On the saving side, the override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state keeps being saved as before. It then writes the two flags and a copy of the events. `heard.events` is declared as a `List<String>`, while `putStringArrayList` needs an `ArrayList<String>`, so I pass `new ArrayList<>(heard.events)`. That is also a snapshot, which is fine because the bundle should not change if events arrive later.

The keys go into private static final string constants next to the logger. Save and restore then cannot drift apart through a typo. The keys are only used inside this bundle and are never stored anywhere a server or saved file relies on, so their exact text is free to choose.

The flags are set before `show()` is called, and that ordering stays. If the activity is recreated while an ad is on screen, the saved flag is already true. The new instance will not show that ad again, which is the intended at-most-once behaviour. The events heard up to the moment of saving are carried over. Events delivered to the old listener after the save are not, but the old instance is going away at that point anyway.

Several comments need to change with this. The class documentation says each ad is shown only the first time it reports ready, and it should now say that this, and the event history, hold across a recreation. The interstitial callback's comment promises "at most once", which is only true across recreation once the flag is restored, so it should say so. The two flag fields and the public `events` list each get a short note that they travel through the saved instance state. That tells a reader of `LoggingListener` why the list can start non-empty.

Callers see no difference on a first launch. The splash test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null and nothing is restored. The test still reads the same four events in the same order, and the class name it checks is unchanged. The public `heard` field and the nested listener keep their names and types.

A test for this should build the activity through Robolectric, let both ads report ready and play, and then call `recreate()` on the controller. On the new instance it should assert that `heard.events` still equals the four-word list and has gained no second "shown" or "started". It should also assert that neither ad's `show()` ran a second time. A second case should start the activity without saved state and check that both ads are still shown exactly once, as today.

@@ -18,28 +18,48 @@
 
 /**
  * Creates both ad types in onCreate with one shared listener and a ready callback each, and shows
- * each ad only the first time it reports ready. The shared LoggingListener logs every event it
- * hears and appends a short word for it to a public list, which tests read to check the order of
- * the ads' events.
+ * each ad only the first time it reports ready. Whether each ad has been shown, and the events
+ * heard so far, are kept in the saved instance state, so an activity that is recreated (after a
+ * rotation, for example) shows neither ad a second time and still holds the earlier events. The
+ * shared LoggingListener logs every event it hears and appends a short word for it to a public
+ * list, which tests read to check the order of the ads' events.
  */
 public class ExampleGameActivity extends Activity {
     private static final Logger logger = Logger.getLogger(ExampleGameActivity.class);
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String STATE_REWARDED_VIDEO_SHOWN = "rewardedVideoShown";
+    private static final String STATE_EVENTS = "heardEvents";
 
     /**
      * Public so that a test can read the events from the built activity.
      */
     public final LoggingListener heard = new LoggingListener();
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so that they hold across a recreation
+     * of the activity.
+     */
     private boolean interstitialShown;
     private boolean rewardedVideoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ads are wired up, so that a ready call arriving at once already sees
+        // whether its ad was shown by an earlier instance of this activity.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+            rewardedVideoShown = savedInstanceState.getBoolean(STATE_REWARDED_VIDEO_SHOWN);
+            List<String> earlier = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (earlier != null) {
+                heard.events.addAll(earlier);
+            }
+        }
         TencentInterstitial interstitial = new TencentInterstitial("interstitial-main");
         interstitial.setListener(heard);
         interstitial.setAdReadyListener(ad -> {
             // The flag makes later ready calls for the same ad do nothing, so each ad is shown at
-            // most once.
+            // most once, also across a recreation of the activity since the flag is restored from
+            // the saved state.
             if (!interstitialShown) {
                 interstitialShown = true;
                 ad.show();
@@ -58,7 +78,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_REWARDED_VIDEO_SHOWN, rewardedVideoShown);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(heard.events));
+    }
+
     public static class LoggingListener implements InterstitialAdListener, RewardedVideoAdListener {
+        /**
+         * Carried across a recreation of the activity through its saved instance state, so it may
+         * already hold the events of an earlier instance, oldest first.
+         */
         public final List<String> events = new ArrayList<>();
 
         /**
